When a chart page's request for readings fails, the statistic screen shows the "no network" toast even if the chart has already moved to another window. Swiping quickly through chart pages on a poor connection can therefore stack up toasts for pages the user has left. A chart should report a failure only while it still shows the window that failed, as the month tables already do.

The chart callbacks in `loadChart` use a separate condition for each outcome. A reply is applied only when `state == 0` and its `startTime` and `endTime` still match the chart's current window. The `else if (state != 0)` branch, however, toasts `R.string.net_nonet_tip` without checking the window at all. A successful stale reply is silently ignored, but a failed stale reply still toasts. The table callbacks in `loadTable` behave differently: they return early when `startTime` no longer matches the table's start, and only then choose between `setBGData` and `getDataFail` plus the toast. So stale table replies are fully silent, while stale chart failures are not.

This matters because the page listeners start a new chart load about 100 ms after every page change. Each swipe can leave a request in flight for a window the chart no longer shows. On a bad connection, every one of those requests fails and queues a toast. The toasts keep appearing after the user has settled on a page, and they look as if they refer to the page now visible.

I want the chart callbacks to follow the table callbacks. Each one first returns if the reply's window differs from the chart's current `getStartTime()` or `getEndTime()`. It then applies the points on `state == 0` and toasts otherwise. I keep the check on both ends of the window rather than only the start as the tables do. The chart's window depends on its type and page, so the chart already compares both bounds today, and I don't want to loosen that. The class comment says a chart "applies" a reply only while it shows the reply's window, and it needs to say that failures are also reported only then. I am not adding anything like the tables' `getDataFail` for charts, since charts probably have no such method. I am also not touching the action bar progress function, which only the table path removes.

Here is an example. A request for window S1–E1 is in flight, and the user swipes so the chart now shows S2–E2. The S1–E1 reply arrives with a nonzero `state`. Today, the first condition is false, `state != 0` is true, and the toast shows. With the new check, S1 differs from S2, so the callback returns and nothing shows. If the S2–E2 reply then fails too, both old and new code toast, because the window matches. A successful S1–E1 reply is ignored in both versions. A successful matching reply sets the record points in both.

The same reshaping applies to all three chart kinds (`pressureChart`, `glucoseChart`, `stepChart`), and each callback stays otherwise identical. A test should pin down four cases: a failure for a stale window produces no toast, a failure for the current window produces exactly one toast, a success for the current window calls `setRecordPoints` with the list, and a success for a stale window changes nothing.

@@ -14,7 +14,8 @@
 /**
  * The statistic screen's handler: a message with what ID loads the readings of the window the
  * chart (arg1 1, shown) or the month table (arg1 0, hidden) shows at that moment, arg2 giving the
- * scale sent to the server. A chart applies a reply only while it still shows the reply's window;
+ * scale sent to the server. A chart applies a reply, or reports its failure, only while it still
+ * shows the reply's window;
  * a table only while it still shows the reply's month (its start: a table's end time carries the
  * milliseconds of the call), and then drops the loading function 64 from the action bar.
  */
@@ -62,10 +63,13 @@
 						@Override
 						public void onGetHistoricalMeasureRecordStateChanged(int state, int type, long startTime,
 								long endTime, int recordNum, ArrayList<BaseMeasureResult> logLists) {
-							if (state == 0 && startTime == ui.pressureChart.getStartTime()
-									&& endTime == ui.pressureChart.getEndTime()) {
+							if (startTime != ui.pressureChart.getStartTime()
+									|| endTime != ui.pressureChart.getEndTime()) {
+								return;
+							}
+							if (state == 0) {
 								ui.pressureChart.setRecordPoints(logLists);
-							} else if (state != 0) {
+							} else {
 								ui.showToast(R.string.net_nonet_tip);
 							}
 						}
@@ -77,10 +81,13 @@
 						@Override
 						public void onGetHistoricalMeasureRecordStateChanged(int state, int type, long startTime,
 								long endTime, int recordNum, ArrayList<BaseMeasureResult> logLists) {
-							if (state == 0 && startTime == ui.glucoseChart.getStartTime()
-									&& endTime == ui.glucoseChart.getEndTime()) {
+							if (startTime != ui.glucoseChart.getStartTime()
+									|| endTime != ui.glucoseChart.getEndTime()) {
+								return;
+							}
+							if (state == 0) {
 								ui.glucoseChart.setRecordPoints(logLists);
-							} else if (state != 0) {
+							} else {
 								ui.showToast(R.string.net_nonet_tip);
 							}
 						}
@@ -92,10 +99,13 @@
 						@Override
 						public void onGetHistoricalMeasureRecordStateChanged(int state, int type, long startTime,
 								long endTime, int recordNum, ArrayList<BaseMeasureResult> logLists) {
-							if (state == 0 && startTime == ui.stepChart.getStartTime()
-									&& endTime == ui.stepChart.getEndTime()) {
+							if (startTime != ui.stepChart.getStartTime()
+									|| endTime != ui.stepChart.getEndTime()) {
+								return;
+							}
+							if (state == 0) {
 								ui.stepChart.setRecordPoints(logLists);
-							} else if (state != 0) {
+							} else {
 								ui.showToast(R.string.net_nonet_tip);
 							}
 						}
